When groups are added, deleted or reordered, the flick screen updates the page count but keeps showing stale pages. A page keeps the grid fragment and tab title of whichever group used to sit at that position. After deleting a group, for example, the next group's page still shows the deleted group's panels under the deleted group's name.

The pager should follow the current group list after a count update. Each page should show its own group's panels and title. Pages that simply moved should keep their fragment. Lookups, footer clicks and filters from the screen should reach the fragment that is actually on the page.

The adapter is a FragmentPagerAdapter whose pages are positions 0 to mGroupCount - 1. getItem builds a MainGridFragment for a position. It turns the position into a group id through DialerDBAccessor.convertPageNumberToGroupId and writes that id into the fragment's arguments. getPageTitle turns the position into a title the first time it is asked and caches it in mTitleMap. instantiateItem stores every fragment it hands out in mPageMap under its page number, so getSelectedDialer, itemClickFooterWrap and filterShownPanel can reach it. When the group list changes, the activity calls updateCount with a fresh count from the store. It probably calls notifyDataSetChanged right after, because ViewPager refuses a count that changes silently.

Nothing else happens on a count update, and that is the problem. Four things together keep a page tied to the group that used to be at its position.

First, the base class tags each fragment with getItemId, which by default is the position. When a page is instantiated again, the base class finds the old fragment by tag and reattaches it without calling getItem. Second, getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every fragment, and ViewPager never throws an existing page away. Third, the javadoc of mTitleMap states that nothing here clears it, so titles are never read again. Fourth, mPageMap is only ever written in instantiateItem. No destroyItem override removes entries, so it can hold fragments that are no longer on the page they are filed under.

Take groups with ids 10, 20 and 30 on pages 0, 1 and 2, titled A, B and C, and delete B. Today updateCount(2) plus notifyDataSetChanged leaves page 1 showing the fragment whose EXTRA_GROUP_ID is 20, with the cached title B. Page 2 drops off the end. The user sees the deleted group and can no longer reach C. A dialer lookup on page 1 asks B's fragment, and a footer click there adds to B.

I want page identity to follow the group and not the position. The tag has to change: getItemId should return the group id of the page. Then a page that now belongs to group 30 gets the fragment tagged 30 if one exists, or a fresh one from getItem, never the one tagged 20. With getItemId alone, though, ViewPager still would not drop the page it already holds. So getItemPosition must also look at the fragment. It reads EXTRA_GROUP_ID from the fragment's arguments and searches pages 0 to mGroupCount - 1 for a page with that group id. If it finds one, it returns that page number. If not, it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one. Returning the found index rather than POSITION_NONE for everything keeps fragments of groups that only moved, along with their loaded cursor and scroll state. It also spares the store a rebuild of every page.

With the new lines, the same deletion works like this. Page 1 now maps to id 30. B's fragment gets POSITION_NONE. C's fragment reports page 1 and stays. The tab for page 1 reads C, because the title cache was emptied and getPageTitle asks the store again. If groups 10 and 20 only swap places, both fragments survive and report pages 1 and 0.

getItemId and getItemPosition both turn positions into group ids. getItemPosition does so in a loop for every held fragment, so I keep those ids per page in a SparseArray<Long> next to the title cache, behind a small private getGroupId helper. getItem goes through the same helper. The fragment arguments, the tag and the position check then always agree on one answer for a page. updateCount clears both caches, because any change in count is the moment the store's mapping may have shifted. This falsifies the comment on mTitleMap, so I mend it.

The value from convertPageNumberToGroupId goes into putLong today, so it widens to long. I box it with Long.valueOf, which compiles whether the store returns int or long.

mPageMap has to stay truthful, or getSelectedDialer and itemClickFooterWrap would hit the wrong fragment after a change. When getItemPosition finds a moved fragment, ViewPager does not call instantiateItem for it. So getItemPosition itself files the fragment under its new page, after removing whatever entry still held it. I also add destroyItem, which drops the entry holding the destroyed fragment. It finds that entry by identity with indexOfValue and not by page number, because the page number may already have been reassigned to another fragment in the same pass.

I walked the orderings. Take two fragments swapping pages 0 and 1. Whichever is handled first overwrites the other's key, and the second then finds no old entry and files itself. A destroyed fragment whose key was already taken over is simply not found. filterShownPanel only walks mPageMap, so after this it reaches exactly the fragments on screen.

A fragment without arguments cannot be matched to any group, so getItemPosition answers POSITION_NONE for it and the pager rebuilds that page. Every fragment this adapter builds carries arguments, so this should not happen in practice.

Two limits remain. If the caller changes the count and never calls notifyDataSetChanged, the caches are cleared but the pager keeps its pages. ViewPager would fail on its own in that case anyway. Also, the fragment tags inside the fragment manager's saved state now name group ids instead of positions. They only live for a process restore, so nothing persistent depends on them.

What callers see stays the same in every other way. updateCount still takes the count and getCount returns it. getSelectedDialer, itemClickFooterWrap and filterShownPanel keep their signatures, and newly built fragments still receive mQueryMode. The one visible difference is the one asked for: after updateCount and a data-set notification, pages, titles and lookups match the current groups. Calling updateCount also empties the title and group-id caches, so the next title request for each page goes back to the store.

A test should build the adapter over three groups, instantiate all pages, and then remove the middle group from the store. After updateCount(2), it should check that getItemPosition returns POSITION_NONE for the removed group's fragment and 1 for the last group's fragment, and that getPageTitle(1) returns the last group's title. It should also check that getSelectedDialer(1, …) goes to the last group's fragment. A second case swaps two groups and checks that both fragments report each other's old page and that mPageMap follows them.

@@ -28,10 +28,15 @@
 	private int mGroupCount;
 	private SparseArray<MainGridFragment> mPageMap;
 	/**
-	 * Tab titles by page number, filled on first request by getPageTitle and not cleared by any
-	 * method here.
+	 * Tab titles by page number, filled on first request by getPageTitle and cleared by
+	 * updateCount, since groups may then sit on other pages.
 	 */
 	private SparseArray<String> mTitleMap;
+	/**
+	 * Group ids by page number, filled on first use by getGroupId and cleared together with the
+	 * titles in updateCount.
+	 */
+	private SparseArray<Long> mGroupIdMap;
 	private Context mContext;
 	/**
 	 * Query mode written into the arguments of each newly built fragment; filterShownPanel sets it
@@ -45,6 +50,7 @@
 		mGroupCount = DialerDBAccessor.getGroupCount(p_context);
 		mPageMap = new SparseArray<>();
 		mTitleMap = new SparseArray<>();
+		mGroupIdMap = new SparseArray<>();
 	}
 
 	/**
@@ -54,6 +60,10 @@
 	 */
 	public void updateCount(int p_groupCount) {
 		mGroupCount = p_groupCount;
+		// Added, removed or reordered groups move to other page numbers, so titles and ids are
+		// read from the store again once the pager is notified.
+		mTitleMap.clear();
+		mGroupIdMap.clear();
 	}
 	
 	@Override
@@ -61,13 +71,22 @@
 		return mGroupCount;
 	}
 
+	/**
+	 * Fragments are tagged by group id rather than by page number, so a page whose group changes
+	 * gets that group's fragment instead of the one left from the group that was there before.
+	 */
+	@Override
+	public long getItemId(int p_pageNum) {
+		return getGroupId(p_pageNum);
+	}
+
 	@Override
 	public Fragment getItem(int p_pageNum) {
 
 		MainGridFragment _fragment = MainGridFragment.newInstance();
 		Bundle _arg = new Bundle();
-		// Pages are positions, not ids, so the store maps each position to its group's id.
-		_arg.putLong(MainGridFragment.EXTRA_GROUP_ID, DialerDBAccessor.convertPageNumberToGroupId(mContext, p_pageNum));
+		// Pages are positions, not ids, so each position is mapped to its group's id.
+		_arg.putLong(MainGridFragment.EXTRA_GROUP_ID, getGroupId(p_pageNum));
 		_arg.putInt(MainGridFragment.EXTRA_QUERY_MODE, mQueryMode);
 		_fragment.setArguments(_arg);
 		
@@ -81,6 +100,40 @@
 		MainGridFragment _fragment = (MainGridFragment) super.instantiateItem(p_container, p_pageNum);
 		mPageMap.put(p_pageNum, _fragment);
 		return _fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup p_container, int p_pageNum, Object p_object) {
+		super.destroyItem(p_container, p_pageNum, p_object);
+		// Only the entry still holding this fragment is dropped; its page number may already
+		// belong to the fragment of another group.
+		int _index = mPageMap.indexOfValue((MainGridFragment) p_object);
+		if (_index >= 0) {
+			mPageMap.removeAt(_index);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object p_object) {
+		MainGridFragment _fragment = (MainGridFragment) p_object;
+		Bundle _arg = _fragment.getArguments();
+		if (_arg == null) {
+			return POSITION_NONE;
+		}
+		long _groupId = _arg.getLong(MainGridFragment.EXTRA_GROUP_ID);
+		for (int i = 0; i < mGroupCount; i++) {
+			if (getGroupId(i) == _groupId) {
+				// The group may have moved, so the fragment is filed again under its new page.
+				int _index = mPageMap.indexOfValue(_fragment);
+				if (_index >= 0) {
+					mPageMap.removeAt(_index);
+				}
+				mPageMap.put(i, _fragment);
+				return i;
+			}
+		}
+		// The group is gone, so the pager drops this page and builds a new one.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -130,4 +183,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the group shown on the given page, asking the store once per page until
+	 * updateCount clears the cache.
+	 */
+	private long getGroupId(int p_pageNum) {
+		Long _groupId = mGroupIdMap.get(p_pageNum);
+		if (_groupId == null) {
+			_groupId = Long.valueOf(DialerDBAccessor.convertPageNumberToGroupId(mContext, p_pageNum));
+			mGroupIdMap.put(p_pageNum, _groupId);
+		}
+		return _groupId;
+	}
 }
